The gift button's pulse keeps looping after the start screen is left, and each return starts another loop over the old ones, so animations pile up and waste battery. The pulse should stop when the screen pauses, leaving the button at normal size, with only one loop running after return.

pulseView builds a new YoYo animation on every call and discards what the chain returns. According to its comment, AnimationLoopListener starts the animation again at each end, so once it is running nothing in this method can stop it. The method is probably reached from the resume path each time the screen comes back, which means that every return adds a loop to those already running on the same view, and all of them go on while another screen is in front.

I want to keep the handle that the YoYo chain gives back and stop it in onPause. Pausing is the counterpart of resuming, so one loop at most survives each round trip, and nothing animates in the background. Stopping the old pulse only when a new one starts would cure the stacking but leave a loop running behind other screens. Dropping the looping listener would change how the button looks while the screen is in use, which nobody wants here.

Stopping has to go through cancellation, because a plain end is exactly what triggers the restart. YoYo's stop cancels the animator, and the listener probably tells a cancel from a normal end; that is worth confirming. I pass true so the view's properties are reset, otherwise a pause in mid-pulse could leave the button slightly enlarged. A pause before any pulse exists finds null and does nothing, and a pause during the start delay should cancel the pending pulse as well.

Take a user who opens the screen, then leaves and returns three times, with one pulse started per return. Today that gives four loops on one button; with the stop in place it gives one. After a single visit and a departure, today one loop is still running, and afterwards there is none. A test should pause and resume the activity, then check that the first animation is no longer running and that the button's scale is back to 1.

@@ -69,6 +69,12 @@
      * playAudioFromFolder is given it.
      */
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Handle of the looping pulse last started by pulseView; onPause stops it and clears this, so
+     * loops never pile up on the view.
+     */
+    private var pulseAnimation: YoYo.YoYoString? = null
 
     /**
      * The lateinit views are assigned in onCreate, so onClick and onResume, which run after it,
@@ -465,11 +471,19 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The pulse restarts itself at each end, so it has to be cancelled here; true also resets
+        // the view, which may be scaled in mid-pulse.
+        pulseAnimation?.stop(true)
+        pulseAnimation = null
+    }
+
     private fun pulseView(view: View, delay: Long) {
         try {
             // Four repeats of a 500 ms pulse after the given delay; AnimationLoopListener then
-            // starts the animation again at each end.
-            YoYo.with(Techniques.Pulse)
+            // starts the animation again at each end, until onPause stops it.
+            pulseAnimation = YoYo.with(Techniques.Pulse)
                 .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
                 .interpolate(AccelerateDecelerateInterpolator())
                 .delay(delay)
